The open-text survey page sizes its margins from the screen width and height handed to its factory method, but it trusts those numbers blindly. If the page is created with a zero or negative dimension, or without the factory at all, every margin collapses to 0 or even turns negative, so the question code, title and answer box touch or overflow the screen edges. A bad value passed for one page also wipes out good values for every other page, because the size is shared. The page should keep sensible, screen-relative margins whenever the given dimensions are unusable.

The margins on this page come from two static fields, screenWidth and screenHeight, which newInstance overwrites with whatever it receives. bindViews turns them into a width unit of 1.53% and a height unit of 0.89%, truncated to int, and multiplies those into the side and top margins of the message view, the title view and the answer field, and into the bottom margin of the answer field. Nothing checks the inputs. The field comment even says that the values stay 0, and the margins with them, if newInstance was never called, so a degenerate layout is already documented as a possible outcome.

Two concrete inputs show the weakness. With newInstance(survey, message, question, 0, 0), widthUnit and heightUnit are both 0, so every margin set through setMargins is 0 and the text runs flush against the screen edges. With a width of -1080 and a height of 1920, widthUnit is (int)(0.0153 * -1080) = (int)(-16.52) = -16, which gives side margins of -80 on all three views. LinearLayout accepts negative margins, so the views are pushed partly off screen and nothing fails loudly. The host measures the screen itself, probably before it is laid out in some cases, so a 0 here is not far-fetched.

The second part of the problem is that the fields are static. A single call with bad numbers replaces good numbers that an earlier call stored, and since every page reads the same fields at bindViews time, pages that were created correctly but whose views are built later pick up the broken values too.

I want two guards. In newInstance, a dimension is stored only when it is positive, so a bad argument never overwrites an earlier valid size. In bindViews, a dimension that is still not positive is replaced by the display size that the resources report, through getResources().getDisplayMetrics(), which bindViews can call safely because it already calls getResources() for the italic-font flag. Each dimension is handled independently, so a valid width with a broken height keeps the width and only falls back for the height.

I considered moving the size into the arguments bundle so each page owns its numbers. That would fix the sharing more thoroughly, but it changes how the fragment stores state across recreation and goes beyond handling bad input; the static fields keep working for the normal case. I also considered just clamping the unit values to 0 with Math.max. That removes negative margins but keeps the collapsed layout for 0 or missing sizes, which is the more likely case. Falling back to the real display size gives the margins the design intends.

The fallback lives in two small private helpers, one per dimension, which return the static value when it is positive and otherwise the display metric, floored at 0 with Math.max so a strange metric cannot reintroduce negative margins. They need an import of android.util.DisplayMetrics. The unit calculation in bindViews then reads from the helpers instead of the raw fields; the 1.53% and 0.89% factors and the margin multipliers stay exactly as they are.

After the guards, the 0, 0 example on a 1080x1920 display gives widthUnit 16 and heightUnit 17 again, so side margins are 80, the message top margin is 85, the title and answer top margins are 68 and the answer bottom margin is 34, matching the worked example in the existing comment. The -1080, 1920 example keeps 1920 for the height and takes the width from a previous positive call or, failing that, from the display, so the side margins are positive. A normal call with positive numbers behaves exactly as today: both fields are stored and used unchanged, so the host's existing call to newInstance with its measured size keeps producing the same layout.

There are edge cases to keep in mind. The display metrics follow the current orientation, so a fallback in landscape yields landscape-based margins, which is reasonable because that is the screen the page is being drawn on. If a valid size was stored by an earlier page and a later page passes 0, the later page inherits the earlier size rather than the display size; since both describe the same screen, that is acceptable and consistent with the shared-field design. A width of exactly 1 is positive and is kept, giving a unit of 0; I do not try to judge values that are merely small, only values that cannot be a screen size.

Two comments become false and need mending: the javadoc on the static fields, which promises margins of 0 when newInstance was never called, and the comment in bindViews, which should mention the fallback. The comment in newInstance should also say that non-positive values are ignored.

A test should create the page with 0, 0 and check that the message view's margins equal those computed from the display metrics rather than 0, create it with a negative width and check that no margin is negative, and call newInstance first with 1080x1920 and then with 0, 0 to confirm that the second call leaves widthUnit at 16 and heightUnit at 17. A plain positive call should still yield the 80, 85, 68 and 34 margins from the comment.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +47,9 @@
     private EditText answerField;
     private ViewGroup container;
     /**
-     * Static, so the values from the most recent newInstance call apply to every instance; they
-     * stay 0, and so do the margins in bindViews, if newInstance was never called.
+     * Static, so the values from the most recent newInstance call with positive dimensions apply
+     * to every instance. They stay 0 if newInstance was never called or was only given values that
+     * are not positive; bindViews then falls back to the display size for the margins.
      */
     private static int screenWidth;
     private static int screenHeight;
@@ -75,9 +77,12 @@
         args.putSerializable("surveyQuestion", question);
         surveyFragment.setArguments(args);
 
-        // we also want to pass the screen dimension for this fragment
-        OpenResponsePage.screenWidth = screenWidth;
-        OpenResponsePage.screenHeight = screenHeight;
+        // we also want to pass the screen dimension for this fragment; a value that is not
+        // positive cannot be a screen size, so it is ignored instead of overwriting a valid one
+        if (screenWidth > 0)
+            OpenResponsePage.screenWidth = screenWidth;
+        if (screenHeight > 0)
+            OpenResponsePage.screenHeight = screenHeight;
 
         return surveyFragment;
     }
@@ -177,9 +182,10 @@
         // Units are 1.53% of the width and 0.89% of the height. With 1080x1920, widthUnit =
         // (int)16.52 = 16 and heightUnit = (int)17.09 = 17, giving side margins of 80, top margins
         // of 85 for the message and 68 for the title and answer, and an answer bottom margin of
-        // 34.
-        int widthUnit = (int) (0.0153 * screenWidth);
-        int heightUnit = (int) (0.0089 * screenHeight);
+        // 34. A dimension that is not positive is replaced by the display size first, so the
+        // margins neither collapse to 0 nor turn negative.
+        int widthUnit = (int) (0.0153 * resolveScreenWidth());
+        int heightUnit = (int) (0.0089 * resolveScreenHeight());
 
         // Set margins relative to the screen size
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) messageView.getLayoutParams();
@@ -336,4 +342,28 @@
         // Trimmed, so whitespace-only input reads as "", matching the check in the text watcher.
         return answerField.getText().toString().trim();
     }
+
+    /**
+     * Returns the width the margins are based on. A width that is not positive, because
+     * newInstance was never called or only received 0 or a negative value, falls back to the
+     * display width reported by the resources.
+     */
+    private int resolveScreenWidth() {
+        if (screenWidth > 0)
+            return screenWidth;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, 0);
+    }
+
+    /**
+     * Returns the height the margins are based on. A height that is not positive, because
+     * newInstance was never called or only received 0 or a negative value, falls back to the
+     * display height reported by the resources.
+     */
+    private int resolveScreenHeight() {
+        if (screenHeight > 0)
+            return screenHeight;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.heightPixels, 0);
+    }
 }
